The main screen decides in two places which day a night's sleep belongs to, with 18:00 as the turn of the day, and both can be wrong. Today's date is fixed when the screen is created, so a screen kept alive past midnight gives yesterday's date to the sync. A sleep record is cut at 18:00 at most once, and never if it starts at or after 18:00, so a long record puts later sleep on the wrong day. Have both follow the current date and one rule, cut at every 18:00, and give every part to the user whose data is being converted.

The screen treats 18:00 as the end of a sleep day: anything from that hour on counts towards the next date. That rule is written out twice, once in initDate for the sync date and once in getSleepDataList for the stored records. The two copies use different means, and each has a gap of its own, so I want one definition that both rely on.

The first gap is the age of the date. The date field is filled once, when the activity object is built, and both preInitView and initDate format sysDate from it. initDate then takes the hour from a fresh Calendar. It therefore joins an old day with a current hour, and the result is right only while the screen is younger than the current day.

Take a screen built on 2024-03-04 at 20:00 and still alive the next morning. At 07:00 on 2024-03-05 initDate sees hour 7, skips the shift and returns 2024-03-04, a sleep day that ended the evening before. At 19:00 it shifts the old date by one and returns 2024-03-05, where the rule calls for 2024-03-06. With the clock read on each call, those two answers become 2024-03-05 and 2024-03-06.

This matters because the G1 screen uses the value from initDate as its last date, and a main screen is exactly the kind of activity that stays in memory for days. Reading the clock inside initDate alone would mend the return value, but sysDate would stay stale for whatever initData does with it. So I set date and sysDate together in one small method and call it from preInitView, from onStart just before initData, and from initDate.

The second gap is in the splitting. The present loop compares the start with 18:00 on the start day. If the start is earlier and the end is later, it makes exactly two records. If the start is at or after 18:00, it goes to the other branch, which sets belongDate to the next day and adds the record whole, without looking at where it ends.

Consider a record starting 2024-03-04 19:00:00 with a duration of 1440 minutes. It ends at 2024-03-05 19:00:00, an hour beyond the end of its sleep day. Today it becomes one record of 1440 minutes on 2024-03-05. Under the new rule it becomes 1380 minutes on 2024-03-05, ending at 18:00:00, and 60 minutes on 2024-03-06. The same gap affects an early start: a record from 17:00 that runs past 18:00 on the following day is cut once, and its second part still crosses a boundary. Such records are rare for real sleep, though a bracelet left on a table could probably produce one.

The ordinary split has to stay as it is. A start at 2024-03-04 16:00:00 lasting 180 minutes gives 120 minutes on 2024-03-04 and 60 minutes on 2024-03-05, both now and afterwards. I keep CommonMethod.getSpendTime divided by 60 for the parts, so rounding to whole minutes does not shift, and an uncut record keeps the duration the device supplied instead of a recomputed one.

There is one difference even in that ordinary case. The first part is stored under mCurrentUserInfo.userId, but the second is stored under AppConstants.CUR_USER_ID. The two are probably equal most of the time, yet nothing in the method ensures it, and if they differ one night is divided between two people. Every other record here uses mCurrentUserInfo.userId, so I take that for all parts, and building them in one place makes it hard to diverge again.

For the shared rule I want a helper that takes a moment and returns the 18:00 that closes its sleep day. The date of that moment is also the day the sleep belongs to, so a single value answers both questions. initDate formats it, while the splitter uses it as the first cut and then moves it on a day at a time until the record's end is no longer after it.

I considered keeping the two branches and adding a further split to each. That would stretch code that already repeats the same field assignments four times, and it would still stop at some fixed number of cuts. A loop over cut-offs has no such limit and covers all the present cases. It ends because the cut-off advances by a day on each pass while the record's end stays put. I advance it with Calendar.add on the date instead of adding 24 hours, so it stays at 18:00 local time when the clocks change.

The edges need care. An end at exactly 18:00:00 must not create an empty second part, so the test is strictly after, which matches the present greater-than comparison. A start at exactly 18:00:00 belongs to the next day, which matches the present hour check in initDate and the else branch in the loop. When the start time cannot be parsed, the else branch prints the exception and still adds the record with no belongDate; I keep that by parsing before any part has been added and adding the remaining record after the catch.

The splitter gets its own date formats instead of borrowing sdf. SimpleDateFormat is not safe to share between threads, and record conversion probably runs off the main thread for some bracelets. The formats are cheap beside the database write that follows. The log line in initDate stays tied to the evening case, now by checking whether the result differs from sysDate.

For callers the signatures stand. The S3 screen hands the converted list straight to insertSleep, and a list holding more entries than the input is already normal there. What remains to be checked is how rows stored earlier behave: if a bracelet sends an old long record again, the whole row and its new parts could sit side by side, since duplicate removal probably compares start and end times. I do not rewrite stored rows. The comments that say the date is captured at construction, and that a record is split into two, stop being true and have to change as well.

A test should pin the boundary itself: 17:59:59 belongs to the same day, 18:00:00 to the next. It should cover the 16:00 and 19:00 examples with their durations and dates, a record ending at exactly 18:00:00 that stays whole, and a user id that is equal on every part. For the date, it should call initDate on an activity whose date field has been set back a day and expect the answer for the present day.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's main screen; subclasses supply initData() and share the BLE, user
  * and command-state fields declared here. Every onStart reads stored flags, may open the
- * registration screen, then calls initData(). onResume fetches the BLE service and the user's
+ * registration screen, reads today's date again, then calls initData(). onResume fetches the
+ * BLE service and the user's
  * firmware version, except when AppConstants.braceletType is 2 or 3. App and firmware version
  * checks run on worker threads. An available update is posted to mHandler on the main thread,
  * which asks for storage permission if needed and resumes in onRequestPermissionsResult. The
@@ -130,8 +131,8 @@
 	protected long firstTimeCancel = 0;
 
 	/**
-	 * Today's date as yyyy-MM-dd, formatted from the date field, which is captured when the
-	 * activity object is built.
+	 * Today's date as yyyy-MM-dd, formatted from the date field. Both are set from the clock
+	 * again on every onStart and every initDate call, so they follow a change of day.
 	 */
 	protected String sysDate = "";
 	@SuppressLint("SimpleDateFormat")
@@ -188,7 +189,7 @@
 	@Override
 	protected void preInitView() {
 		// Fills sysDate before the view is built, so it is set before onStart runs.
-		sysDate = sdf.format(date);
+		refreshToday();
 	}
 
 	/**
@@ -217,6 +218,8 @@
 			Intent intent = new Intent(mContext, RegisteredActivity.class);
 			startActivity(intent);
 		}
+		// The activity may have been kept alive since an earlier day.
+		refreshToday();
 		//初始化數據
 		initData();
 	}
@@ -260,19 +263,39 @@
 		}
 	}
 
+	/** 重新讀取當前日期 */
+	private void refreshToday() {
+		date = new Date();
+		sysDate = sdf.format(date);
+	}
+
+	/** 睡眠日的分界點：18點以前算當天，18點以後算第二天 */
+	private static final int SLEEP_DAY_END_HOUR = 18;
+
+	/**
+	 * Returns the 18:00 that closes the sleep day containing the given time. Its date is the day
+	 * the sleep belongs to: 17:59 gives the same day, 18:00 gives the next one.
+	 */
+	private static Calendar getSleepDayEnd(Date time) {
+		Calendar dayEnd = Calendar.getInstance();
+		dayEnd.setTime(time);
+		if (dayEnd.get(Calendar.HOUR_OF_DAY) >= SLEEP_DAY_END_HOUR) {
+			dayEnd.add(Calendar.DATE, 1);
+		}
+		dayEnd.set(Calendar.HOUR_OF_DAY, SLEEP_DAY_END_HOUR);
+		dayEnd.set(Calendar.MINUTE, 0);
+		dayEnd.set(Calendar.SECOND, 0);
+		dayEnd.set(Calendar.MILLISECOND, 0);
+		return dayEnd;
+	}
+
 	/** 設置同步數據時間，時間標識向後面一天 */
 	protected String initDate() {
-		// Hour 18 or later makes the result the day after sysDate. At hour 17 it stays sysDate.
-		// The day comes from the date field captured at construction, while the hour is read from
-		// the current clock.
-		sysDate = sdf.format(date);
-		Calendar calendar = Calendar.getInstance();
-		int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-		String lastDate = sysDate;
-		// 判斷是否需要設置同步數據時間，標識向後面一天，每天18點以前同步的數據要加到這天，18點以後數據要到第二天
-		if (lastHour >= 18) {
-			Date date2 = DateUtil.addDate(date, "dd", 1); // 將當前的時間向後推一天
-			lastDate = sdf.format(date2);
+		// Day and hour both come from the current clock.
+		refreshToday();
+		// 每天18點以前同步的數據要加到這天，18點以後數據要到第二天
+		String lastDate = sdf.format(getSleepDayEnd(date).getTime());
+		if (!lastDate.equals(sysDate)) {
 			ShowLog.i(TAG, "last date --> " + lastDate);
 		}
 		return lastDate;
@@ -519,74 +542,57 @@
 		return data;
 	}
 
-	//把睡眠數據list<Sleep>轉成list<SleepData>形式，跨過18點的睡眠拆成兩條，18點以後的歸到第二天
+	//生成一條睡眠數據，durationTime和belongDate由調用者設置
+	private SleepData createSleepPiece(Sleep s, int type, String startTime, String endTime) {
+		SleepData piece = new SleepData();
+		piece.BUserId = mCurrentUserInfo.userId;
+		piece.braceletType = type;
+		piece.startTime = startTime;
+		piece.endTime = endTime;
+		piece.type = s.type;
+		piece.uploadTag = 0;
+		return piece;
+	}
+
+	//把一條睡眠記錄在經過的每個18點處切開，逐條加入data
+	private void addSleepPieces(ArrayList<SleepData> data, Sleep s, int type) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The end time is the start plus durationTime minutes. A record that crosses no 18:00 is
+		// kept whole, with the duration the device gave.
+		String endTime = DateUtil.addDate("yyyy-MM-dd HH:mm:ss", s.startTime, "mm", s.durationTime);
+		SleepData sleep = createSleepPiece(s, type, s.startTime, endTime);
+		sleep.durationTime = s.durationTime;
+		try {
+			Calendar dayEnd = getSleepDayEnd(df.parse(s.startTime));
+			Date end = df.parse(endTime);
+			// For example, a 16:00 start lasting 180 minutes becomes 16:00 to 18:00 (120 minutes,
+			// start day) and 18:00 to 19:00 (60 minutes, next day). getSpendTime is divided by 60
+			// to give minutes, like durationTime.
+			while (end.after(dayEnd.getTime())) {
+				String cutTime = df.format(dayEnd.getTime());
+				SleepData closed = createSleepPiece(s, type, sleep.startTime, cutTime);
+				closed.durationTime = CommonMethod.getSpendTime(closed.startTime, cutTime) / 60;
+				closed.belongDate = dayFormat.format(dayEnd.getTime());
+				data.add(closed);
+				// sleep keeps what is left after the cut.
+				sleep.startTime = cutTime;
+				sleep.durationTime = CommonMethod.getSpendTime(cutTime, endTime) / 60;
+				dayEnd.add(Calendar.DATE, 1);
+			}
+			sleep.belongDate = dayFormat.format(dayEnd.getTime());
+		} catch (ParseException e) {
+			// belongDate is left unset but the record is still added.
+			e.printStackTrace();
+		}
+		data.add(sleep);
+	}
+
+	//把睡眠數據list<Sleep>轉成list<SleepData>形式，每跨過一次18點就拆一次，18點以後的歸到第二天
 	public ArrayList<SleepData> getSleepDataList(ArrayList<Sleep> list, int type) {
 		ArrayList<SleepData> data = new ArrayList<SleepData>();
-		Sleep s;
-		SleepData sleep;
 		for (int i = 0; i < list.size(); i++) {
-			s = list.get(i);
-			sleep = new SleepData();
-			sleep.BUserId = mCurrentUserInfo.userId;
-			sleep.durationTime = s.durationTime;
-			sleep.braceletType = type;
-			sleep.startTime = s.startTime;
-			// The 18:00 mark on the start day is the cut-off between sleep days, and the end time
-			// is the start plus durationTime minutes.
-			String day = sleep.startTime.substring(0, 10) + " 18:00:00";
-			sleep.endTime = DateUtil.addDate("yyyy-MM-dd HH:mm:ss", sleep.startTime, "mm", sleep.durationTime);
-			// Case one is a record starting before 18:00 that runs past it. It is split at 18:00;
-			// getSpendTime is divided by 60 to give minutes, like durationTime. For example, a
-			// 16:00 start lasting 180 minutes ends at 19:00. It becomes 16:00 to 18:00 (120
-			// minutes, start day) and 18:00 to 19:00 (60 minutes, next day).
-			if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", day, sleep.startTime) > 0) {
-				SleepData sleep1;
-				String endTime = sleep.endTime;
-				if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", sleep.endTime, day) > 0) {
-					sleep1 = new SleepData();
-					sleep1.braceletType = type;
-					sleep1.BUserId = mCurrentUserInfo.userId;
-					sleep1.startTime = s.startTime;
-					sleep1.endTime = day;
-					sleep1.durationTime = CommonMethod.getSpendTime(sleep1.startTime, day) / 60;
-					sleep1.type = s.type;
-					sleep1.belongDate = sleep1.startTime.substring(0, 10);
-					sleep1.uploadTag = 0;
-					data.add(sleep1);
-					sleep = new SleepData();
-					sleep.braceletType = type;
-					sleep.BUserId = AppConstants.CUR_USER_ID;
-					sleep.startTime = day;
-					sleep.endTime = endTime;
-					sleep.belongDate = DateUtil.addDate("yyyy-MM-dd", sleep.startTime.substring(0, 10), "dd", 1);
-					sleep.durationTime = CommonMethod.getSpendTime(day, endTime) / 60;
-					sleep.type = s.type;
-					sleep.uploadTag = 0;
-					data.add(sleep);
-				} else {
-					// A record that ends by 18:00 is kept whole and belongs to its start day.
-					sleep.belongDate = sleep.startTime.substring(0, 10);
-					sleep.type = s.type;
-					sleep.uploadTag = 0;
-					data.add(sleep);
-				}
-			} else {
-				// A record starting at or after 18:00 belongs to the next day. If the start time
-				// fails to parse, belongDate is left unset but the record is still added.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date d = df.parse(sleep.startTime);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
-					cal.add(Calendar.DATE, 1);
-					sleep.belongDate = df.format(cal.getTime()).substring(0, 10);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				sleep.type = s.type;
-				sleep.uploadTag = 0;
-				data.add(sleep);
-			}
+			addSleepPieces(data, list.get(i), type);
 		}
 		return data;
 	}
@@ -804,7 +810,8 @@
 	}
 
 	/**
-	 * Called from onStart every time the activity becomes visible, after the registration check.
+	 * Called from onStart every time the activity becomes visible, after the registration check
+	 * and with date and sysDate already set to the current day.
 	 */
 	protected abstract void initData();
 }
